The factory makes every caller decide in advance whether an engagement request is authenticated or anonymous. A caller holding credentials that may be null has to branch on them and pick a method. The two methods each assemble their own copy of what is otherwise the same chain, so a change to the shared steps has to be made twice.

Let the factory accept optional credentials for an engagement request and choose the right chain itself, with the assembly kept in one place. The existing authenticated and anonymous methods must keep their signatures and produce the same chains as today.

Today createAuthRequest and createAnonymousRequest both build a GetEngagementTask from the same four arguments, both look up the domain with CsdsDomains.getCsdsDomain(context, brandId), and both put a CsdsTask in front. The only real difference is that the authenticated version places an IdpTask and an AccdnConnectorsTask between those two ends. The rule that credentials mean two extra steps is therefore not written down as a rule anywhere in the factory. It is implied by two separate method bodies, and the choice between them is left to the caller.

That choice is already being made outside. RequestSender tests authParams != null, calls createAuthRequest in that case and falls through to createAnonymousRequest otherwise. Any other caller with optional credentials would have to repeat the same test. Which tasks a chain needs is exactly what this factory exists to know, so I want one public method, createEngagementRequest, that takes a nullable AuthParams together with the device parameters, query parameters and callback. The two existing methods then delegate to it, one passing its credentials and the other passing null.

I considered only extracting a private helper for the CsdsTask head. That would remove some repetition, but callers would still have to branch, and the GetEngagementTask tail would still be constructed in two places. I also considered making the credentials of createAuthRequest nullable, but a method with that name returning an anonymous chain would be misleading. A separate method with a neutral name states the optional case openly, and the two specific names remain for callers who already know which chain they want.

Because each task receives its follower in its constructor, the assembly still has to run from tail to head. I create engagementTask first, then use authParams?.let to build idpTask in front of it and an AccdnConnectorsTask in front of that. The result, accdnTask, is null when there are no credentials, so the follower handed to CsdsTask is accdnTask ?: engagementTask. Writing that expression directly as the constructor argument means I do not have to name a common type for the two tasks, since each side only has to fit the parameter it is passed to. The domain lookup stays after the other tasks are constructed, which keeps the present order of calls, and it still happens once per request.

Take a call to createAuthRequest with a non-null AuthParams. Under the present lines the result is CsdsTask, AccdnConnectorsTask, IdpTask, GetEngagementTask, and under the new lines the let block runs and gives the same four tasks in the same order with the same arguments. For createAnonymousRequest the present result is CsdsTask followed by GetEngagementTask. With the new lines authParams is null, the let block is skipped, no IdpTask or AccdnConnectorsTask is constructed, and the same two tasks come out. Calling createEngagementRequest directly with either value gives the matching one of these chains.

The edge worth being clear about is that only null means anonymous. An AuthParams object whose contents are blank or incomplete still selects the authenticated chain, as it does when passed to createAuthRequest today. Judging the contents here would silently turn a failed login into an anonymous request, so I leave that to the tasks that use the credentials. The callback is still handed to every task in the chain, and the null fourth argument of CsdsTask stays as it is. The class comment should mention the new choice, and the remark about looking up the domain on every call should move along with the lookup it describes.

A test should pin down the order of tasks for both a null and a non-null AuthParams, and check that each existing method yields the same sequence as createEngagementRequest with the corresponding argument. It should also check that the same callback reaches every task. How easily a test can follow the links depends on what the task classes expose, which still has to be checked. RequestSender needs no change, because both methods it calls for engagements keep their parameters and return type; it could later drop its own test on authParams, but that is a separate step.

@@ -4,7 +4,8 @@
  * is headed by a CsdsTask for the brand's domain, and all tasks share the factory's brand, context
  * and ParamsCache. The authenticated chain links CsdsTask, AccdnConnectorsTask, IdpTask and
  * GetEngagementTask. The list chain links CsdsTask and SendSdeTask, and the anonymous chain links
- * CsdsTask and GetEngagementTask.
+ * CsdsTask and GetEngagementTask. The authenticated and anonymous chains are both assembled by
+ * createEngagementRequest, which picks between them by whether it is given credentials.
  */
 package app.request2
 
@@ -27,18 +28,36 @@
     private val paramsCache: ParamsCache
 ) {
 
+    /**
+     * Creates the engagement chain for a caller that may or may not hold credentials. With
+     * [authParams] the chain is CsdsTask, AccdnConnectorsTask, IdpTask and GetEngagementTask.
+     * When [authParams] is null it is CsdsTask and GetEngagementTask.
+     */
+    fun createEngagementRequest(
+        authParams: AuthParams?,
+        deviceParams: List<DeviceParams<*>>?,
+        queryParams: Configuration2?,
+        callback: EngagementCallback
+    ): Task2 {
+        val engagementTask = GetEngagementTask(context, deviceParams, queryParams, callback)
+        // Only null means anonymous. The contents of the credentials are not judged here.
+        val accdnTask = authParams?.let { params ->
+            val idpTask = IdpTask(brandId, context, params, paramsCache, callback, engagementTask)
+            AccdnConnectorsTask(brandId, params, paramsCache, callback, idpTask)
+        }
+        // The domain is looked up again on every call rather than cached in the factory.
+        val domain = CsdsDomains.getCsdsDomain(context, brandId)
+        return CsdsTask(brandId, domain, paramsCache, null, callback, accdnTask ?: engagementTask)
+    }
+
+    /** Creates the engagement chain for a caller that holds credentials. */
     fun createAuthRequest(
         lpAuthenticationParams: AuthParams,
         deviceParams: List<DeviceParams<*>>?,
         queryParams: Configuration2?,
         callback: EngagementCallback
     ): Task2 {
-        val engagementTask = GetEngagementTask(context, deviceParams, queryParams, callback)
-        val idpTask = IdpTask(brandId, context, lpAuthenticationParams, paramsCache, callback, engagementTask)
-        val accdnTask = AccdnConnectorsTask(brandId, lpAuthenticationParams, paramsCache, callback, idpTask)
-        // The domain is looked up again on every call rather than cached in the factory.
-        val domain = CsdsDomains.getCsdsDomain(context, brandId)
-        return CsdsTask(brandId, domain, paramsCache, null, callback, accdnTask)
+        return createEngagementRequest(lpAuthenticationParams, deviceParams, queryParams, callback)
     }
 
     fun createListRequest(
@@ -58,8 +77,6 @@
         queryParams: Configuration2?,
         callback: EngagementCallback
     ): Task2 {
-        val engagementTask = GetEngagementTask(context, deviceParams, queryParams, callback)
-        val domain = CsdsDomains.getCsdsDomain(context, brandId)
-        return CsdsTask(brandId, domain, paramsCache, null, callback, engagementTask)
+        return createEngagementRequest(null, deviceParams, queryParams, callback)
     }
 }
